The shop address tests say that at most one address is the default, but they mostly look at the addresses whose flag is meant to change. Nothing checks that the default stays put when some other address is added, edited or deleted, and the default is only ever passed on in one direction, from address 2 to address 1. Extend the tests so that work on an ordinary address is shown to leave the default where it is, and so that deleting address 1, the seeded default, hands the flag to address 2. Keep every existing check.

The rule these tests exist for has two halves. One is that the flag moves when it should: a new default clears the old one, and deleting the default passes it on. The other is that it does not move when nobody asks it to. The class comment spells out only the first half, and the assertions follow it, so the second half is where I want to put the work.

The clearest gap is after the plain edit of address 2. The present check there is that address 2 has the new phone and still has is_default "0". Suppose saving wrongly wiped the flag everywhere, leaving address 1 at "0" and address 2 at "0". The present line compares "0" with "0" and passes, although the member now has no default at all. What I want is a check that also reads address 1 and expects "1", so the same state fails with "0" where "1" is wanted.

The case of adding a default has a similar hole. It reads the added row and address 1, but not address 2. If the table ended as "1" for the added row, "0" for address 1 and "1" for address 2, both present checks pass while two addresses claim to be the default. Under the new check the row for address 2 is compared with "0" as well, and the test fails as it should. That matters because the test is named for the added address being the only default.

Both gaps have the same shape, so I want one assertion that says who the default is and who is not. It takes the expected row first and the others after it. To stop a caller from forgetting a row, it first compares the size of goods_addresses with the number of rows it was given. Two rows passed for a table of three is then a failure rather than a silent omission. Looping over the table itself would be the other way to do it, but all I need from the table is its size, and naming the rows keeps each call readable as a statement of the expected outcome.

I pass rows rather than ids. The added address is already looked up by its consignee, so its row is at hand, and I need not assume anything about the form of the id the backend gives it. The seeded rows come from address("1") and address("2"). The assertion expects exactly "0" for the others, which is as strict as the checks it takes over from, so nothing is loosened where I swap it in.

Deletion is the other half of the work. Today the delete at the end of the editing test happens when address 2 is the default, and the flag goes to address 1. That leaves two things open. Deleting an address that is not the default should remove it and touch nothing else. Deleting address 1 while it still holds the seeded default should hand the flag to address 2. The second case also catches a shortcut in which the flag always goes back to address 1, which the present case cannot tell apart from a proper hand-over.

For those two cases I need an editor opened on a given address. I could write out another set of intent extras by hand, but for address 1 that means repeating seeded values, and a wrong one would go unnoticed. Opening the list, tapping the edit button in the row and starting the editor with the intent the list really sends is more honest and covers the join between the two screens. The row is found by its consignee line, which I build from the stored consignee and tel_phone so that the tests do not repeat the seed.

Before deleting, each case also checks that ar_mor reflects the address it opened: not selected for address 2, selected for address 1. That makes sure the case really starts from the state its name claims. I expect the editor to take this from the is_default extra, since the mark and the flag already move together, but the first run has to confirm it for a default address.

Adding an ordinary address fits best in the list test, which already waits for the new row after the return. There I check the ai_mr mark: gone on the new row, visible on the row of address 1, whose stored flag must also still be "1". I look the rows up afresh, because the list has probably rebuilt its views. I do not compare the stored flag of the new row with "0", because I have not established what the app writes for an unmarked new address; the visible mark is what the member sees.

Two comments need care. The class comment should state the second half of the rule, and the remark that only the last test relies on address returning null stops being true once other tests delete too. No import is needed, and no production behaviour changes. If one of the new cases fails on its first run, that points at the store or the app breaking the rule and should be looked into, not softened.

@@ -4,7 +4,8 @@
  * fields come in through the intent. Each test starts from the seeded address table, with member
  * "1" logged in through Shop.login, and checks the store after a save. The rule checked throughout
  * is that at most one address is the default: a new default clears the old one, and deleting the
- * default passes it on to another address.
+ * default passes it on to another address. Adding, editing or deleting an ordinary address leaves
+ * the default where it is.
  */
 package com.fenrebex.citysharehouse.shop;
 
@@ -48,10 +49,41 @@
     }
 
     /**
-     * Returns null once the address has been deleted, which the last test relies on.
+     * Returns null once the address has been deleted, which the tests that delete one rely on.
      */
     private JSONObject address(String id) {
         return b.store.find("goods_addresses", "id", id);
+    }
+
+    /**
+     * Checks that the first row is the default and that none of the others is. Together the rows
+     * must make up the whole table, so that no address goes unchecked.
+     */
+    private void assertOnlyDefault(JSONObject expected, JSONObject... others) {
+        assertEquals(1 + others.length, b.store.table("goods_addresses").size());
+        assertEquals("1", expected.getString("is_default"));
+        for (JSONObject other : others) {
+            assertEquals("0", other.getString("is_default"));
+        }
+    }
+
+    /**
+     * The line with consignee and phone that the list shows for an address.
+     */
+    private static String consigneeLine(JSONObject row) {
+        return "收货人：" + row.getString("consignee") + "  " + row.getString("tel_phone");
+    }
+
+    /**
+     * Opens the editor with the intent that the list itself sends for the address.
+     */
+    private StoteAddressRedact editFromList(String id) {
+        StoreAddressxzActivity list = Shop.start(StoreAddressxzActivity.class, new Intent().putExtra("isMy", "my"));
+        View root = Shop.root(list);
+        String line = consigneeLine(address(id));
+        Shop.waitFor(root, line);
+        Shop.clickInRow(root, line, R.id.asa_bj);
+        return Shop.start(StoteAddressRedact.class, Robo.nextStarted(list));
     }
 
     private static void type(StoteAddressRedact r, int id, String text) {
@@ -101,6 +133,12 @@
         Robo.waitUntil(r::isFinishing);
         c.restart().resume();
         Shop.waitFor(root, "收货人：王五  13800000003");
+        // It was added without the default mark, so the mark stays on address 1.
+        View added = (View) Shop.find(root, "收货人：王五  13800000003").getParent();
+        View first = (View) Shop.find(root, consigneeLine(address("1"))).getParent();
+        assertEquals(View.GONE, added.findViewById(R.id.ai_mr).getVisibility());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.ai_mr).getVisibility());
+        assertEquals("1", address("1").getString("is_default"));
     }
 
     @Test
@@ -124,9 +162,8 @@
         Robo.waitUntil(r::isFinishing);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         JSONObject added = b.store.find("goods_addresses", "consignee", "王五");
-        assertEquals("1", added.getString("is_default"));
         // Saving the new default clears the flag on address 1, the previous default.
-        assertEquals("0", address("1").getString("is_default"));
+        assertOnlyDefault(added, address("1"), address("2"));
     }
 
     @Test
@@ -143,7 +180,7 @@
         Robo.waitUntil(r::isFinishing);
         assertEquals("13900000002", address("2").getString("tel_phone"));
         // The default mark was not touched, so saving keeps is_default at "0".
-        assertEquals("0", address("2").getString("is_default"));
+        assertOnlyDefault(address("1"), address("2"));
 
         r = Shop.start(StoteAddressRedact.class, edit);
         // An effectively final copy, because r is reassigned and the lambdas below need a fixed
@@ -161,4 +198,24 @@
         // Deleting the default address 2 makes address 1 the default again.
         assertEquals("1", address("1").getString("is_default"));
     }
+
+    @Test
+    public void deletingAnOrdinaryAddressLeavesTheDefaultWhereItIs() {
+        StoteAddressRedact r = editFromList("2");
+        assertFalse(r.findViewById(R.id.ar_mor).isSelected());
+        Shop.click(Shop.root(r), "删除收货地址");
+        Robo.waitUntil(r::isFinishing);
+        assertNull(address("2"));
+        assertOnlyDefault(address("1"));
+    }
+
+    @Test
+    public void deletingTheSeededDefaultPassesItToTheOtherAddress() {
+        StoteAddressRedact r = editFromList("1");
+        assertTrue(r.findViewById(R.id.ar_mor).isSelected());
+        Shop.click(Shop.root(r), "删除收货地址");
+        Robo.waitUntil(r::isFinishing);
+        assertNull(address("1"));
+        assertOnlyDefault(address("2"));
+    }
 }
